The duty-range map draws the duty area and, once permission is granted, the user's own position, but it never says whether the user is actually inside the area. Near the edge of a small circle, or when zoomed out to level 12, the user has to judge the gap by eye. Once a position fix arrives, the screen should show the distance from the user to the area's centre alongside the radius, and make it obvious at a glance when the user is outside. Nothing should change when no area is drawn or location is unavailable.

Today onCreate draws the duty area with mAMap.addCircle only when sLatLng is known and sRadius is positive, and moves the camera to it. It discards the Circle that addCircle returns. initLocation switches on the location layer with a MyLocationStyle using an interval of 2000 and adds the locate button, compass and scale bar. After that the activity never learns where the user is. The blue dot moves on the map, but the code never receives a position, so it cannot compare it with the area.

That is the gap. The screen is titled with R.string.duty_range and exists so that someone checking attendance requirements can see where they have to be. Whether the dot sits just inside or just outside the circle is exactly what matters, and the map makes that hard to read. With the zoom rule in onCreate, a radius of 1000 or more uses zoom 12, where a hundred metres is a few pixels.

The map API already reports each position the location layer obtains: AMap accepts an OnMyLocationChangeListener whose callback receives an android.location.Location. I register that listener in initLocation. That method is the one point both the permission callback and the pre-23 branch reach, so the listener exists exactly when location is allowed. If the user refuses permission, onRequestPermissionsResult only shows the toast, no listener is registered, and the screen stays as it is now.

For the measurement I use AMapUtils.calculateLineDistance from the same map library. It returns metres as a float between two LatLng values, which is what a Circle's radius is in. I could write a haversine formula by hand, but the library already does it, and using it keeps the result consistent with how the map itself draws the circle.

I keep the Circle that addCircle returns in a field, mDutyCircle, and measure against mDutyCircle.getCenter() and mDutyCircle.getRadius(), not against sLatLng and sRadius. Those statics are written by every start() call and outlive the activity. If another screen calls start() again while this one is still in the back stack, they would describe a different area from the one drawn here. The drawn circle is the one the user is looking at, so it is the right reference. Keeping the field also answers the "is there an area?" question: mDutyCircle stays null whenever onCreate skips drawing, whether sLatLng is null or the radius is not positive. The new method returns early in that case, so the title stays exactly what onCreate set.

To show the result I use the two things already on screen. The title becomes the duty-range text followed by the rounded distance and radius in metres. The circle's outline turns Color.RED while the user is outside and goes back to R.color.color_00BED7, its normal colour, when they are inside. I considered a toast per update, but with updates every couple of seconds that would be noisy. New string resources for "inside"/"outside" would also mean touching files beyond this one. A number plus a colour needs no new text to translate. The only literal is the "m" unit inside a format string built with Locale.getDefault().

A distance exactly equal to the radius counts as inside, because I compare with distance <= radius. That matches how a boundary is usually read, and it avoids flickering red for a user standing on the line. The fill colour stays unchanged, so the area remains readable in both states.

Invalid fixes need care. The callback can probably deliver a location at latitude 0 and longitude 0 when locating fails, and a null guard costs nothing. I treat both as "no fix" and leave the title and colour as they were. A real user at exactly 0,0 is not a concern for this app.

The listener belongs to mAMap, and the map outlives nothing once mMapView.onDestroy runs. I clear it in onDestroy, after super and before forwarding to the map view, so the callback cannot touch mCtContent or the circle during teardown. The existing comment says each override calls super first and then forwards to the map view, and that still holds. I also extend the class header comment so it mentions the distance display, since it currently describes the whole flow of the screen.

Some examples. With an area of radius 500 and the user 620 m from its centre, the title today reads only the duty-range text and the outline is the teal colour. With the change, the first fix turns the outline red and the title reads the duty-range text followed by "(620 m / 500 m)". If the user then walks to 300 m from the centre, the next update restores the teal outline and shows "(300 m / 500 m)". With start() called with radius 0, no circle exists, mDutyCircle is null, and the title and map look exactly as they do today even after fixes arrive.

Callers are unaffected. Adapters and providers call start(mContext, latitude, longitude, radius), and that signature, the extras and the static fields keep their meaning. The change only adds imports for AMapUtils, Circle, android.location.Location and java.util.Locale, the field, the listener registration, the new method and the cleanup.

A test should pin down the comparison: a fix inside the radius gives the normal outline, a fix beyond it gives red, and a fix at exactly the radius counts as inside. It should also check the title format with rounded values, that a null fix or a 0,0 fix changes nothing, and that with no circle drawn the title never changes. Finally, a permission refusal should leave no listener registered.

@@ -4,7 +4,9 @@
  * which stores the centre and radius both in static fields and in the Intent. onCreate reads them
  * back, draws the circle, zooms to it, then asks for coarse location if it is not yet granted. The
  * permission callback and the direct branch both end in initLocation. The MapView receives each
- * lifecycle call the activity overrides, forwarded by the methods at the end.
+ * lifecycle call the activity overrides, forwarded by the methods at the end. Once location is on,
+ * every position update is measured against the drawn circle: the title shows the distance to its
+ * centre next to the radius, and the outline turns red while the user is outside the area.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,11 +23,13 @@
 import androidx.core.app.ActivityCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -32,11 +37,18 @@
 import com.zalmevik.hiclass.base.BaseCompatActivity;
 import com.zalmevik.hiclass.view.CommonTitleWhiteView;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseCompatActivity {
 
     private MapView mMapView = null;
     private CommonTitleWhiteView mCtContent;
     private AMap mAMap;
+    /**
+     * The circle drawn for the duty area, or null when onCreate drew none. Position updates are
+     * measured against this circle rather than the static fields, which a later start() may change.
+     */
+    private Circle mDutyCircle;
 
     /**
      * These are static because start() passes the area through them. They outlive the activity.
@@ -83,7 +95,7 @@
         // When no centre is known or the radius is not positive, nothing is drawn and the camera
         // stays where the map starts.
         if (sLatLng != null && sRadius > 0) {
-            mAMap.addCircle(new CircleOptions()
+            mDutyCircle = mAMap.addCircle(new CircleOptions()
                     .center(sLatLng)
                     .radius(sRadius)
                     .fillColor(getResources().getColor(R.color.colorPrimaryDark30))
@@ -157,6 +169,37 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setCompassEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
+
+        // Each position update is measured against the duty area, if one is drawn.
+        mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                updateDistanceToArea(location);
+            }
+        });
+    }
+
+    /**
+     * Compares the user's fix with the drawn duty area. The title gains the distance to the centre
+     * and the radius in metres, and the outline turns red while the user is outside. A distance
+     * equal to the radius counts as inside.
+     */
+    private void updateDistanceToArea(Location location) {
+        // No circle drawn means there is nothing to compare against, so the title stays as set.
+        if (mDutyCircle == null || location == null) {
+            return;
+        }
+        // A position of exactly 0,0 is what a failed fix reports, not a real place.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double radius = mDutyCircle.getRadius();
+        float distance = AMapUtils.calculateLineDistance(userLatLng, mDutyCircle.getCenter());
+        boolean inside = distance <= radius;
+        mDutyCircle.setStrokeColor(inside ? getResources().getColor(R.color.color_00BED7) : Color.RED);
+        mCtContent.setTitle(String.format(Locale.getDefault(), "%s (%d m / %d m)",
+                getString(R.string.duty_range), Math.round(distance), Math.round(radius)));
     }
 
     /**
@@ -166,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops position updates from reaching the title and circle while the map is torn down.
+        mAMap.setOnMyLocationChangeListener(null);
         mMapView.onDestroy();
     }
 
